The body-fat grid gives no feedback once a choice is tapped. The tap goes to the listener, but every cell looks the same before and after, so the user cannot tell which percentage is chosen. A value saved earlier also cannot be shown as chosen when the screen reopens. The grid should keep one current choice, highlight it, dim the other images while a choice exists, and let the screen preselect the entry nearest a stored percentage, read the choice back, or clear it. Taps must still reach the listener with the same arguments as today.

Today the adapter is stateless apart from its list. The constructor fills `fats` with one of two fixed nine-entry sets. `onBindViewHolder` sets the text and image for the entry at `position` and, when the layout has a `container` view, attaches a click handler. That handler calls `onFatClick`, which forwards to `listener` if one is set. Nothing records which cell was tapped, and nothing in the bind step depends on any prior tap, so a rebind after scrolling looks exactly like the first bind.

That is the gap. A picker grid that reacts to a tap only by calling back is fine if the screen closes at once. The fragment, though, only sets `adapter.listener = this::onCateSelected`. It has no way to ask the adapter what was chosen, to show a previously stored percentage, or to get a visual confirmation. The selection has to live somewhere, and the adapter is the natural owner because it knows the positions and decides what each cell looks like.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing a flag on each `FatCate` instead, but that model comes from elsewhere and may be shared, and a per-item flag makes single choice something every writer has to enforce. One index into an immutable list enforces it by construction. Because `fats` never changes after the constructor, an index stays valid for the adapter's whole life. That is also why the `position` the click lambda already captures is still safe to use, and I will leave it as it is.

For the look of a cell I will do two things in the bind step. First, `holder.itemView.setSelected(selected)`: on a `ViewGroup` this dispatches the selected state to its children, so any state-list background or tint in `grid_fat_item` can react without more code here. Second, because I cannot count on the layout having such selectors, the adapter dims the image itself. While something is selected, unselected cells draw their image at `UNSELECTED_ALPHA`, which is 0.5f. The selected cell, and every cell when nothing is selected, draws at 1f. So the grid looks exactly as it does today until a choice is made.

That alpha rule affects how I notify. Moving the selection from one cell to another changes only two cells, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every cell, so in that case I call `notifyItemRangeChanged(0, fats.size())`. A private `select(int)` holds this logic and returns early when the position is unchanged. Tapping the already-selected cell therefore causes no redraw and does not toggle it off. A picker should not lose its value to a second tap.

`onFatClick` calls `select(position)` before the listener. The order matters: if the fragment reads the selection back inside its callback, it should see the new choice. The listener still receives `(v, model, position)` exactly as before. Taps now do something even when `listener` is null, since they still move the highlight, so the comment saying taps are dropped without a listener becomes false and needs rewording. The interface method gets a short note on the ordering as well.

For preselection, exact matching would be too strict. A stored percentage will often not be one of the nine values, for example 18 when the grid offers 15 and 20. So `setSelectedFat(int fat)` selects the entry whose `getFat()` is nearest. I compute the distance as `Math.abs((double) cate.getFat() - fat)`. The cast guards against int overflow for extreme arguments, and it also compiles whether `getFat()` returns an int or a floating type, since it is only used here through arithmetic and string concatenation. I walk the `LinkedList` with an iterator and a counter rather than calling `get(i)` in a loop.

Ties need a clear rule. The lists are built in ascending order, and only a strictly smaller distance replaces the best so far, so on a tie the lower percentage wins. With the male set, `setSelectedFat(18)` gives distances 15, 13, 7, 3, 2, ... and selects 20 at index 4. `setSelectedFat(13)` finds 11 and 15 both at distance 2 and keeps 11 at index 2. With the female set, `setSelectedFat(42)` ties 40 and 44 and picks 40 at index 6. Under the present code none of these calls exists, and every cell draws identically.

Where `sex` is unrecognised, `fats` is empty. The loop then never runs, `best` stays `NO_POSITION`, and `select` does nothing, since nothing can have been selected. `getSelectedFat()` returns null whenever the index is `NO_POSITION` and the entry otherwise, so callers need not know about positions. `clearSelection()` simply selects `NO_POSITION`, which brings every image back to full opacity through the full-range notify.

An alternative the code almost invites is to have the fragment track selection through its existing listener and call `notifyDataSetChanged()` itself. But the fragment would then need to know how cells render selection. It also could not make the bind step draw that state without the adapter knowing about it anyway. Keeping it inside the adapter keeps the fragment's single line of wiring valid and unchanged.

The `getItemViewType` quirk, with the last cell reporting 0, and the shared layout both stay untouched. Selection is orthogonal to view type, and nothing here needs a second layout. The class header comment should mention the selection so it still describes what the adapter does.

Other things stay as they are: the constructor, the entry order, `getItemCount`, and the view holder lookups. If the layout has no `container` view, no click handler is attached, so taps cannot select anything. Programmatic selection still highlights, though, because the bind step sets state on `itemView` and the image, not on the container.

Tests should pin down these cases. Nearest-value selection with ties going to the lower entry. `getSelectedFat()` returning null on a fresh adapter and on an empty one. A tap on a cell updating the selection before the listener runs. A second tap on the same cell keeping it selected. Alpha at 1f for all cells with no selection and 0.5f for the non-selected ones after a choice. Clearing restoring full opacity everywhere.

@@ -2,7 +2,8 @@
  * Builds a grid of body-fat percentage choices for a given sex, each cell showing the percentage
  * and an image, and reports the tapped choice to an optional listener. The constructor picks one
  * of two fixed nine-entry sets. onBindViewHolder formats each entry and attaches a click handler
- * that goes through onFatClick to listener.
+ * that goes through onFatClick to listener. The adapter also keeps at most one selected choice,
+ * set by a tap or from code, which is highlighted while the other images are dimmed.
  */
 package com.valberen.calculator.keto.ui.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public final class FatCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Images of unselected cells are drawn at this opacity while another cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<FatCate> fats = new LinkedList<>();
     public FatCateItemClickListener listener;
+    // Index into fats of the highlighted cell, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Matching is case-insensitive against "gender_male" and "gender_female". Any other value,
@@ -58,6 +64,54 @@
         }
     }
 
+    /**
+     * Selects the choice whose percentage is closest to fat, for example to show a value saved
+     * earlier. On a tie the lower percentage wins, because each set runs in ascending order and
+     * only a strictly closer entry replaces the one found first. With no choices nothing is
+     * selected.
+     */
+    public void setSelectedFat(int fat) {
+        int best = RecyclerView.NO_POSITION;
+        double bestDistance = Double.MAX_VALUE;
+        int index = 0;
+        for (FatCate cate : fats) {
+            double distance = Math.abs((double) cate.getFat() - fat);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        select(best);
+    }
+
+    /**
+     * Returns the selected choice, or null while nothing is selected.
+     */
+    public FatCate getSelectedFat() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fats.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection, so every cell is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, fats.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +131,13 @@
         fatCateViewHolder.titleView.setText(fatCate.getFat() + "%");
         fatCateViewHolder.imageView.setImageResource(fatCate.getImage());
 
+        // The selected state reaches the cell's children, so state-list drawables in
+        // grid_fat_item can react to it. While a choice exists, the other images are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        fatCateViewHolder.imageView.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         // The handler is attached only when the grid_fat_item layout supplies an R.id.container
         // view.
         if (fatCateViewHolder.container != null) {
@@ -85,7 +146,10 @@
     }
 
     private void onFatClick(FatCate model, int position, View v) {
-        // Taps are dropped while no listener is set. The listener is read at tap time.
+        // The tapped cell becomes the selection before the listener hears of it, so a listener
+        // reading the selection back sees the new choice. Tapping the selected cell keeps it
+        // selected. The listener is read at tap time and skipped while none is set.
+        select(position);
         if (listener != null) listener.onItemClick(v, model, position);
     }
 
@@ -104,6 +168,9 @@
     }
 
     public interface FatCateItemClickListener {
+        /**
+         * Called after the tapped choice has become the adapter's selection.
+         */
         void onItemClick(View view, FatCate model, int pos);
     }
 
